Every time the login screen opens, the phone number field is empty. Users who were sent here after logging out from the settings screen, or after changing their password, have to type their number again even though it has not changed. The screen should remember the number of the last successful login and fill it in when it opens, leaving only the password to type. A failed login must not overwrite the remembered number, and a number the user has already started typing must never be replaced.

Today the screen only reads the `hidden_back` extra in `initView`. Apart from that, it hands both inputs to `TextUtils.cleanTv` together with their images. Nothing in the activity reads a stored value into `etPhone`, so the field always starts with whatever the layout holds, which is presumably empty. The only thing written to preferences on success is the token, under `caigang_token`. The phone number the user typed disappears when `LoginActivity.this.finish()` runs.

That matters because this screen is not only a first-run screen. The settings screen and the password-change screen both start `LoginActivity` with a plain intent. Those are almost certainly the log-out and re-login-after-password-change paths, where the user is the same person with the same number. Asking for the number again each time is needless friction.

The natural place to learn the number is the success branch in `setSubmit`, right after the token is stored. Only there do I know the number is a real account. The `phone` that was sent is the trimmed text, so saving that same string means the prefilled value is exactly what worked last time. I save it under its own key, `caigang_last_phone`, held in a private constant, and I leave `caigang_token` untouched. Other screens probably rely on the token key. Reusing or restructuring it would also break already-stored data. A separate key also means a logout that clears the token can leave the number in place, which is the point.

The anonymous `Consumer` now reads `phone`, so I declare it `final`. If the project compiles at a Java 7 source level, reading a non-final local from an inner class would not compile. With `final` it works at any level. Nothing else about the variable changes: it is assigned once from `etPhone.getText().toString().trim()` and still passed unchanged to `ServiceApi.postLogin`.

I considered saving the number at the start of `setSubmit`, before the request. That would remember typos and numbers of accounts that do not exist, and the next open would prefill a wrong value. Saving inside the `getCode() == 200` block avoids that. A reply with any other code, or a request error that lands in the throwable consumer, leaves the stored number as it was. There is one ordering detail. The token is stored first, and if `getBody()` were null the token line would throw before the phone is saved, and the error consumer would show its generic toast. In that case nothing is remembered, which is correct because the login did not really complete.

Reading the value back happens in `initView`, in a small private method. It goes after the two `cleanTv` calls rather than before them. `cleanTv` probably attaches a watcher that shows or hides the clear image depending on whether the field has text. If I set the text before the watcher exists, the clear image next to the phone field would likely stay hidden even though the field is filled. Setting it afterwards lets the same watcher react to the filled-in text.

I only prefill when `savedInstanceState` is null, which means on a fresh start of the screen. After a rotation or process restore, the `EditText` restores its own text. If the user had deliberately edited the number before rotating, I must not put the old stored number back. The method also returns early when `etPhone` already has text, for the same reason, and when nothing is stored yet. `SPUtils.getString` with only a key returns an empty string when the key is missing, and `android.text.TextUtils.isEmpty` covers both that and a null.

After filling the field I put the cursor at the end with `setSelection(lastPhone.length())`, so that an edit appends rather than inserts at the front. Then I call `requestFocus` on `etPass`, because the password is the only thing left to type. If nothing is stored, focus is left where the layout puts it, so a first-time user sees the screen exactly as today.

Here is an example. A user logs in with the phone typed as " 13800000000 " and the server replies with code 200. Today the token is stored and the screen closes, and the number is gone. Under the new code the token is stored and then `caigang_last_phone` becomes "13800000000", the trimmed form. The next time the settings screen starts the login screen, the phone field already shows "13800000000" with the cursor at its end, and the password field has focus. In a second example, the server answers with any code other than 200 for the number "13900000000". The message toast appears as today, and the stored number stays "13800000000". Reopening the screen still offers the last number that actually worked.

Nothing a caller sees changes beyond that. The extras read, the request parameters, the password passed through `CommonUtils.generatePass`, the toasts and the `finish()` on success all stay as they are. The intents built by the other screens need no new extras. The header comment at the top describes what the screen stores and shows, so I extend it with a sentence about the remembered number. Otherwise it would no longer be a complete account of what the screen saves.

No other file needs to change. The register and reset screens are not involved. If some future logout should also forget the number, that belongs to the logout code, and the key is the one place to look. I keep the constant private because nothing else reads it today.

A test should pin down four things. First, a 200 reply stores the trimmed phone under `caigang_last_phone` alongside the token. Second, a non-200 reply or a request error leaves a previously stored number unchanged. Third, opening the screen with a stored number fills `etPhone` and focuses `etPass`, and opening it with nothing stored leaves the field empty. Fourth, recreating the activity with a saved state does not overwrite text the user had changed.

@@ -3,7 +3,9 @@
  * password derived from both to ServiceApi.postLogin. On a 200 reply it saves the returned token
  * under the preference key "caigang_token" and closes. Clicks on the back image, register, reset
  * and submit views all come into setClick, which opens the matching screen or starts the login. An
- * intent extra "hidden_back" equal to "1", in any letter case, hides the back image.
+ * intent extra "hidden_back" equal to "1", in any letter case, hides the back image. After a
+ * successful login the phone number is also saved under "caigang_last_phone", and the next fresh
+ * start of the screen fills it in and moves the focus to the password field.
  */
 package app1.fengchengcaigang.com.myapplication.ui;
 
@@ -52,6 +54,12 @@
     @BindView(R.id.top_img)
     ImageView imBack;
 
+    /**
+     * Preference key for the phone number of the last successful login. It is kept apart from
+     * "caigang_token" so that clearing the token on logout can leave the number in place.
+     */
+    private static final String KEY_LAST_PHONE = "caigang_last_phone";
+
     @Override
     protected boolean registerEventBus() {
         return false;
@@ -77,6 +85,12 @@
 
         TextUtils.cleanTv(etPhone, ivPhone);
         TextUtils.cleanTv(etPass, imPass);
+
+        // Filled in after cleanTv so the clear image reacts to the text. Only on a fresh start:
+        // after a restore the field keeps whatever the user had typed.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
     }
 
     @Override
@@ -114,7 +128,8 @@
 
         // Trimming makes input of only spaces count as empty at the next check, and spaces at
         // either end are never sent.
-        String phone = etPhone.getText().toString().trim();
+        // final because the success consumer below also reads it to remember the number.
+        final String phone = etPhone.getText().toString().trim();
 
         // The full package name is written because the app's own TextUtils import takes the short
         // name in this file.
@@ -146,6 +161,9 @@
                         if (registerBeanBaseBean.getCode() == 200) {
                             // 登录成功
                             SPUtils.getInstance().put("caigang_token", registerBeanBaseBean.getBody().getToken());
+                            // Only a number that just logged in is remembered, in the trimmed form
+                            // that was sent.
+                            SPUtils.getInstance().put(KEY_LAST_PHONE, phone);
                             // Closing returns to whichever screen started the login, since no new
                             // screen is opened here.
                             LoginActivity.this.finish();
@@ -163,4 +181,19 @@
 
 
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored, and
+     * moves the focus to the password field so only the password is left to type. A number already
+     * in the field is left alone.
+     */
+    private void fillLastPhone() {
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_PHONE);
+        if (android.text.TextUtils.isEmpty(lastPhone) || etPhone.length() > 0) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPass.requestFocus();
+    }
 }
